Each difficulty update for a server with one or two players scans every player's equipment twice. The first pass feeds the equipment multiplier, and the low-gear easing check then repeats the same full inventory walk. The update runs on a repeating timer, so this doubles the most expensive part of the update for no benefit. The difficulty results must stay exactly the same.

In `updateDifficulty`, `calculateEquipmentMultiplier` runs first. It loops over every online player and sums `calculatePlayerEquipmentScore`, then divides by the player count to get `averageEquipmentScore`. It uses that average only to set `equipmentMultiplier` and then discards it. A few lines later the low-gear special case checks `Bukkit.getOnlinePlayers().size() <= 2 && getAverageEquipmentScore() < 10 && getAveragePlayerLevel() < 10`. `getAverageEquipmentScore` computes the same average from scratch: the same loop and the same per-player scoring. That scoring is the heavy part. Each scan runs `getItemScore` on armour and both hands, which matches every material key as a substring and reads item meta for durability. It also runs `getSpecialItemScore` on nine hotbar slots. Because of the `&&` short-circuit, the repeat happens only when two or fewer players are online. In that case every timer tick costs two full scans per player instead of one. With two players that is four inventory walks where two are enough.

The fix is to make `calculateEquipmentMultiplier` hand back the average it already computes, and have `updateDifficulty` keep it in a local for the special case. I considered storing the average in a new field next to `equipmentMultiplier`. A local is simpler, though, because the value only matters within one update and nothing else should read a possibly stale score. The method is private, so changing its return type from void to double affects no caller elsewhere. The plugin only reaches the update through `forceUpdate` and the monitoring timer. I am leaving `getAverageEquipmentScore` in place as it is. `getAveragePlayerLevel` is only a loop over `getLevel()`, so repeating it costs almost nothing, and I leave that check alone.

For edge cases, when nobody is online `updateDifficulty` returns before calling `calculateEquipmentMultiplier`. That method's own empty-server branch still sets the base multiplier, and it now returns 0.0, which matches what `getAverageEquipmentScore` returns for an empty server. The order of the calculate calls does not change, so the multiplier values and the debug log line stay the same. The timer is scheduled with `runTaskTimer`, so the update runs synchronously on the main thread. Inventories cannot change between the first scan and the old second scan, which means reusing the first average gives exactly the value the second scan would have produced.

Take two players with an average equipment score of 8.5 and an average level of 5. Today the first scan yields 8.5 for the multiplier, the special case rescans and again gets 8.5 < 10, and the level check passes, so the result is reduced by 10% with a floor of 0.7. With the change, the single scan yields 8.5, the local is reused, and the same reduction applies. If the average is 12, both versions fail the check at `< 10` and skip the level loop. With three or more players the behaviour is identical to today, since the size check already short-circuits.

A test should pin down that for one or two players the resulting `currentDifficultyMultiplier` matches the old result across scores just below and just above 10. It should also check that `calculatePlayerEquipmentScore` is invoked once per player per update rather than twice.

@@ -186,7 +186,9 @@
         
         // Calculate individual multipliers
         calculatePlayerCountMultiplier();
-        calculateEquipmentMultiplier();
+        // Keep the average score from this pass so the low-gear check below does not scan every
+        // inventory a second time.
+        double averageEquipmentScore = calculateEquipmentMultiplier();
         calculateExperienceMultiplier();
         calculateTimeMultiplier();
         
@@ -207,7 +209,7 @@
         
         // Special case: 1-2 players with minimal gear/levels get an easier difficulty
         if (Bukkit.getOnlinePlayers().size() <= 2 && 
-            getAverageEquipmentScore() < 10 && getAveragePlayerLevel() < 10) {
+            averageEquipmentScore < 10 && getAveragePlayerLevel() < 10) {
             currentDifficultyMultiplier = Math.max(0.7, currentDifficultyMultiplier * 0.9); // Reduce by additional 10%
         }
         
@@ -245,10 +247,10 @@
     /**
      * Calculate equipment-based difficulty multiplier
      */
-    private void calculateEquipmentMultiplier() {
+    private double calculateEquipmentMultiplier() {
         if (Bukkit.getOnlinePlayers().isEmpty()) {
             equipmentMultiplier = plugin.getConfigUtils().getBaseDifficultyMultiplier();
-            return;
+            return 0.0;
         }
         
         // Calculate average equipment score across all players
@@ -272,6 +274,9 @@
             // 0.05, the result is base + 0.5.
             equipmentMultiplier = plugin.getConfigUtils().getBaseDifficultyMultiplier() + (extraScore * equipmentScaling);
         }
+        
+        // Returned so updateDifficulty can reuse it instead of rescanning all inventories
+        return averageEquipmentScore;
     }
     
     /**
